Every endpoint path in the user API service is a bare string literal written out inside its annotation, and the "/api/" root is repeated nineteen times. Any other code that needs to recognise one of these requests by its URL, such as an OkHttp interceptor or a test server, has to copy the literal and hope it stays in step. The paths should be declared once, by name, where other code can refer to them. The shared root should live in one place. The URLs actually requested must stay exactly as they are now.

Today the interface is a flat list of Retrofit methods. Each one carries a `@POST` annotation whose value is a literal such as "/api/getCode" or "/api/getTheListAccordingToTheCategory". Nothing else in the file names those paths, so the only record of which URL belongs to which call is inside the annotation. The "/api/" root is typed out separately in every one of the nineteen literals. The Javadoc also explains the leading slash, so the root is a deliberate choice, yet it has no single home.

That works for Retrofit but not for anything around it. Code that wants to treat one request specially has to match on the request URL. Likely examples are an interceptor that attaches a token only to user calls, a check that leaves the buriedPoint report out of error handling, or a mock dispatcher in a test. Such code must copy a literal like "/api/buriedPoint". If a path ever changes here, those copies drift silently. The repetition of the root makes a future move of the API root a nineteen-place change in which one slip only shows up at runtime as a 404.

What I want is one root constant and one named constant per endpoint, declared on the interface itself, with every annotation using the constant. Fields on a Java interface are implicitly public, static and final. A field initialised as `API_ROOT + "getCode"`, where `API_ROOT` is itself a final String initialised from a literal, is a compile-time constant expression. So it is legal as an annotation value. Retrofit reads the resolved string from the annotation at runtime and never knows a constant was involved.

I considered other shapes. An enum of endpoints is out, because enum values cannot feed a String annotation member. A separate constants class would work, but it would put the paths one file away from the methods that use them. Keeping them on the interface means the caller-facing name is just the service type plus the constant. Code that already holds a reference to `UserApiService.class` can reach the paths without another import.

I also considered dropping the leading slash so the paths become relative to the base URL. The Javadoc spells out what the slash does: Retrofit resolves the path against the host and drops any path segment the base URL carries. Making the paths relative would change the actual URLs for any base URL with a path segment. That is a behaviour and configuration change, not something this task asks for. So the root keeps its leading slash, and the Javadoc says where the slash now lives.

Take two examples. Under the present lines, `getCode` posts to "/api/getCode". Under the new lines, its annotation reads `PATH_GET_CODE`, which is `API_ROOT` ("/api/") plus "getCode", giving "/api/getCode" again. `getJUZIData` today posts to "/api/getTheListAccordingToTheCategory". Afterwards it uses `PATH_SENTENCES_BY_CATEGORY`, which concatenates to the same string. For a base URL that carries a path segment, both forms start with a slash, so Retrofit drops that segment exactly as before. The request an endpoint sends is byte-for-byte identical, and only its source spelling changes.

For the names, I describe what each endpoint does rather than transliterating the server path. That means `PATH_WECHAT_PAY` for "weixinUnifiedOrderMer" and `PATH_LAYOUT_LIST` for "myTypographyList". The string values still keep the server's spelling exactly, since the server relies on them. The constants are grouped under short Chinese line comments that follow the areas the method comments already use: login, payment and membership, mixed layouts, sentences, fonts and samples, and user and reporting. Above the root I put a one-line Javadoc saying that its leading slash makes every path host-relative. That is the fact a future maintainer most needs before touching it.

The method signatures, parameter annotations and return types stay untouched. The method comments above each annotation stay as they are. The callers that build the service through `RetrofitManager.createService(UserApiService.class)` compile and behave exactly as they do now. Retrofit's service validation only insists that the type is a non-generic interface, and it only parses methods, so static fields on the interface are ignored by it. Because the constants are compile-time constants, they are inlined into any class that reads them. Shrinking or renaming tools therefore cannot break the link between a caller's copy and the annotation.

Two comments become inaccurate and need mending. The interface Javadoc opens with "Each path begins with a slash", which is no longer literally about the annotation strings. It should now say that every path is built on the root, which begins with the slash. It should also mention that the paths are published for code such as interceptors or test servers. The rest of that Javadoc, about cold Observables and about the body's JSON content being up to the caller, stays word for word. The file header ends by saying the methods share no state. That remains true, but I add a sentence there noting that each endpoint path is also published as a constant, since that is now part of what the file offers.

I need to be careful that every concatenation reproduces the old literal exactly, including odd capitalisation such as "getTheListAccordingToTheCategory" and the "Mer" suffix on the WeChat order path. A typo here would compile cleanly and fail only against the live server. The nineteen methods map one-to-one onto nineteen path constants, with the root as the twentieth. No endpoint shares a path with another, so no constant is reused. Two methods, `postAddMixedData` and `postUpdateMixedData`, share a return type but still have different paths.

A test should pin this down mechanically rather than by eye. Reflecting over `UserApiService`'s declared methods, it can read each `POST` annotation's value. It should assert that the value equals the expected literal from today, for example "/api/userInfo" for `getUserData` and "/api/paymentSwitch" for `isVipFree`. It should also assert that every value starts with `API_ROOT` and that no two methods share a value. A second check with a mock HTTP server should confirm one real call. Subscribing to `getCode` against a base URL that carries a path segment should record the request path "/api/getCode". That shows the host-relative behaviour survived.

Nothing else in the program has to change for this to land. Code that currently hard-codes any of these strings can move to the constants later, one place at a time. The old literals and the new constants are equal, so a mixture of the two keeps working in the meantime.

@@ -3,7 +3,8 @@
  * caller-built RequestBody as the body of a POST and returns an RxJava 1 Observable of the bean
  * type the response is converted into. An implementation must be created through a Retrofit
  * instance that has an RxJava call adapter and a converter able to produce these bean types. The
- * methods share no state.
+ * methods share no state. Every endpoint path is also published as a constant on the interface, so
+ * other code can match a request by its URL without repeating the literal.
  */
 package com.valrobex.fonts.network.api;
 
@@ -31,87 +32,123 @@
 import rx.Observable;
 
 /**
- * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries. The returned Observables are cold: no request is
+ * Every path is built on API_ROOT, which begins with a slash, so Retrofit resolves each path
+ * against the host of the base URL and drops any path segment the base URL carries. The same
+ * paths are published as constants for code that needs to recognise a request by its URL, such
+ * as an interceptor or a test server. The returned Observables are cold: no request is
  * sent until a subscriber attaches, and each new subscription sends the request again. This
  * interface does not fix the JSON content of each body; that depends entirely on the code that
  * builds the RequestBody.
  */
 public interface UserApiService {
+    /** Shared root of every endpoint path; its leading slash makes each path host-relative. */
+    String API_ROOT = "/api/";
+
+    //登陆
+    String PATH_GET_CODE = API_ROOT + "getCode";
+    String PATH_CODE_LOGIN = API_ROOT + "verificationCodeLogin";
+    String PATH_WECHAT_LOGIN = API_ROOT + "wechatLoginOpenId";
+
+    //支付与会员
+    String PATH_WECHAT_PAY = API_ROOT + "weixinUnifiedOrderMer";
+    String PATH_ALIPAY = API_ROOT + "alipayUnifiedOrder";
+    String PATH_MEMBER_PRICES = API_ROOT + "getMemberPriceList";
+    String PATH_PAYMENT_SWITCH = API_ROOT + "paymentSwitch";
+
+    //混批
+    String PATH_ADD_LAYOUT = API_ROOT + "newLayout";
+    String PATH_LAYOUT_LIST = API_ROOT + "myTypographyList";
+    String PATH_DELETE_LAYOUT = API_ROOT + "deleteTypography";
+    String PATH_UPDATE_LAYOUT = API_ROOT + "updateLayout";
+    String PATH_LOAD_ALL_TEXT = API_ROOT + "loadingAllText";
+
+    //句子
+    String PATH_SENTENCE_CATEGORIES = API_ROOT + "getClassification";
+    String PATH_SENTENCES_BY_CATEGORY = API_ROOT + "getTheListAccordingToTheCategory";
+
+    //字体与样品
+    String PATH_FONT_DATA = API_ROOT + "characterDecorationData";
+    String PATH_HOME_DEFAULT_TEXT = API_ROOT + "homepageBasicText";
+
+    //用户与上报
+    String PATH_USER_INFO = API_ROOT + "userInfo";
+    String PATH_FEEDBACK = API_ROOT + "userFeedback";
+    String PATH_BURIED_POINT = API_ROOT + "buriedPoint";
+
     //获取验证码
-    @POST("/api/getCode")
+    @POST(PATH_GET_CODE)
     Observable<CodeBean> getCode(@Body RequestBody jsonBody);
 
     //验证登陆
-    @POST("/api/verificationCodeLogin")
+    @POST(PATH_CODE_LOGIN)
     Observable<LoginBean> postLogin(@Body RequestBody jsonBody);
 
     //验证微信登陆
-    @POST("/api/wechatLoginOpenId")
+    @POST(PATH_WECHAT_LOGIN)
     Observable<LoginBean> postWxCodeData(@Body RequestBody jsonBody);
 
     //微信支付
-    @POST("/api/weixinUnifiedOrderMer")
+    @POST(PATH_WECHAT_PAY)
     Observable<WeiXinBean> postWXayData(@Body RequestBody jsonBody);
 
     //支付宝支付
-    @POST("/api/alipayUnifiedOrder")
+    @POST(PATH_ALIPAY)
     Observable<AlipayBean> postAlipayData(@Body RequestBody jsonBody);
 
     //用户反馈
-    @POST("/api/userFeedback")
+    @POST(PATH_FEEDBACK)
     Observable<FeedbackBean> postSubmitData(@Body RequestBody jsonBody);
 
     //添加混批
-    @POST("/api/newLayout")
+    @POST(PATH_ADD_LAYOUT)
     Observable<MixedBean> postAddMixedData(@Body RequestBody jsonBody);
 
     //获取混批
-    @POST("/api/myTypographyList")
+    @POST(PATH_LAYOUT_LIST)
     Observable<MixedListBean> postCheckMixedData(@Body RequestBody jsonBody);
 
     //删除混批信息
-    @POST("/api/deleteTypography")
+    @POST(PATH_DELETE_LAYOUT)
     Observable<MixedBean> postDeleteMixedData(@Body RequestBody jsonBody);
 
     //修改混批信息
-    @POST("/api/updateLayout")
+    @POST(PATH_UPDATE_LAYOUT)
     Observable<MixedBean> postUpdateMixedData(@Body RequestBody jsonBody);
 
     //加载混批数据
-    @POST("/api/loadingAllText")
+    @POST(PATH_LOAD_ALL_TEXT)
     Observable<MixedListBean> loadingAllTextData(@Body RequestBody jsonBody);
 
     //获取句子id
-    @POST("/api/getClassification")
+    @POST(PATH_SENTENCE_CATEGORIES)
     Observable<SentenceIdBean> getIDData(@Body RequestBody jsonBody);
 
     //获取句子
-    @POST("/api/getTheListAccordingToTheCategory")
+    @POST(PATH_SENTENCES_BY_CATEGORY)
     Observable<SentenceBean> getJUZIData(@Body RequestBody jsonBody);
 
     //获取字体
-    @POST("/api/characterDecorationData")
+    @POST(PATH_FONT_DATA)
     Observable<FontBean> getFontData(@Body RequestBody jsonBody);
 
     //初始化默认样品
-    @POST("/api/homepageBasicText")
+    @POST(PATH_HOME_DEFAULT_TEXT)
     Observable<FontDefaultBean> getHomeDefaultText(@Body RequestBody jsonBody);
 
     //获取用户信息
-    @POST("/api/userInfo")
+    @POST(PATH_USER_INFO)
     Observable<UserInfoBean> getUserData(@Body RequestBody jsonBody);
 
     //获取会员价格列表
-    @POST("/api/getMemberPriceList")
+    @POST(PATH_MEMBER_PRICES)
     Observable<VipDataBean> getVipData(@Body RequestBody jsonBody);
 
     //埋点上报
-    @POST("/api/buriedPoint")
+    @POST(PATH_BURIED_POINT)
     Observable<Null> getAppBuryingPoint(@Body RequestBody jsonBody);
 
     //是否是会员免费
-    @POST("/api/paymentSwitch")
+    @POST(PATH_PAYMENT_SWITCH)
     Observable<IsVipFreeBean> isVipFree(@Body RequestBody jsonBody);
 
 }
